The wine home's tests show that the search box can take the focus again after the page is touched, but not that a search still works from there. Cover that too: a word sent after the touch should open the list of matches for that word.

The test that drags the page by -200 asserts that the search box no longer has the focus, then ends once requestFocus returns true. Focus is only half of what the user needs. A box that can be focused but whose search key does nothing after the touch, or sends the wrong word, passes today. Only the search on a fresh home checks the started intent, with its class name and its "wineSearch" extra.

I want the drag case to carry on to the same outcome. That takes the steps the first search already performs: focus the box, tell Robolectric's activity about the focus, set the text, send IME_ACTION_SEARCH and take the next started activity. Copying them would leave two versions of a sequence whose setCurrentFocus step is easy to forget, so I prefer one private helper that takes the home, the box and the word and hands back the intent. Each test keeps its own assertions, so a failure still points at the scenario that broke.

With "干红" on a fresh home, the first test still expects an intent for WineSearchListActivity with "干红" under "wineSearch"; the same calls happen in the same order. After the drag, the present lines stop at a focused box and no word is ever sent. The new lines send "干红" and expect that same activity class and that same extra. If the search key starts nothing, getNextStartedActivity returns null and the test fails on reading the component.

The assertion on requestFocus has to stay ahead of the helper, because the helper requests the focus itself and ignores the result. Requesting it a second time on a box that already has it is harmless. The drag should probably start no activity of its own; if it did, the class name check would expose it. I leave the matching wines to the first test, since the list receives the same kind of intent either way.

@@ -28,12 +28,7 @@
     public void searchListsMatches() throws InterruptedException {
         WineActivity home = Robolectric.buildActivity(WineActivity.class).setup().get();
         EditText search = home.findViewById(R.id.wine_search_edit);
-        // the user taps into the search box, which takes the focus (Robolectric's activity reports it only when told)
-        search.requestFocus();
-        shadowOf(home).setCurrentFocus(search);
-        search.setText("干红");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = searchFor(home, search, "干红");
         assertEquals(WineSearchListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("干红", started.getExtras().getString("wineSearch"));
 
@@ -56,5 +51,19 @@
         Person.drags(page, -200);
         assertFalse(search.hasFocus());
         assertTrue(search.requestFocus());
+
+        Intent started = searchFor(home, search, "干红");
+        assertEquals(WineSearchListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("干红", started.getExtras().getString("wineSearch"));
+    }
+
+    /** Types the word in the search box and sends it with the search key; gives the intent the home starts. */
+    private static Intent searchFor(WineActivity home, EditText search, String word) {
+        // the user taps into the search box, which takes the focus (Robolectric's activity reports it only when told)
+        search.requestFocus();
+        shadowOf(home).setCurrentFocus(search);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(home).getNextStartedActivity();
     }
 }
